When the check passes, the declaration is copied to the trace path, but that copy is fragile. If the trace path names the input file itself, the input is truncated to zero bytes and no error is reported. If the copy fails halfway, or moves fewer bytes than the source holds, a partial file is left at the destination, or an existing one is overwritten with it. The trace file must either be a complete copy or be left as it was. Any failure, including the same-file case, must show up through getMainException.

The copy in controlla runs only when errorResult.esito() is true. It opens a FileInputStream on pathDichiarazione and a FileOutputStream on pathTracciato in one try-with-resources. It takes their channels and makes a single call to destChannel.transferFrom(sourceChannel, 0, sourceChannel.size()). Any exception is logged and stored in exception, and the outcome stays as it is. The copy is the program's real deliverable for a valid declaration, yet three things in that block can hurt the user without telling them.

The first problem is the order in which the resources open. The FileOutputStream on pathTracciato truncates the destination before a single byte is read. Take pathDichiarazione "dich.xml" and pathTracciato "dich.xml". The input stream opens, then the output stream empties the same file. sourceChannel.size() is then 0, transferFrom copies nothing, and no exception occurs. getMainException returns null and getErrorResult().esito() is true. The user is told the check passed, but the declaration they just checked is now an empty file. The same happens through a symbolic link or a hard link that points at the input, so comparing the two strings would not be enough.

The second problem is that the value returned by transferFrom is ignored. The channel contract allows it to move fewer bytes than requested. A short transfer would leave a truncated trace file and still report no error. The code also never compares the bytes written with the bytes expected.

The third problem is that the copy writes straight into the final path. If the disk fills or an I/O error occurs partway through, the catch records the exception, but the destination already holds a partial file. If a trace from an earlier run lived there, it is gone. A caller that only checks whether the file exists, as batch jobs often do, would take a broken trace for a good one.

My plan is to move the copy out of controlla into a private method, copiaTracciato, that takes the already resolved xmlFile and pathTracciato. controlla keeps its existing catch, so every failure still ends up logged with the same "Error :" prefix and stored in exception. The inline block shrinks to a call inside that try. The source becomes xmlFile rather than pathDichiarazione again, but xmlFile is just the absolute form of the same path, so it names the same file.

Inside copiaTracciato the first step resolves the destination to an absolute File. If the destination already exists, Files.isSameFile compares it with the source. On common file systems that comparison works on file identity, so links are caught along with identical paths. When the files match I throw a Dac7Exception whose message names the trace path. That exception must be unchecked, because stampaFileDiagnostico throws it without a throws clause, so it passes through the throws IOException signature and reaches the outer catch in controlla. The check runs before anything is opened, so the input stays intact. For the example above, getMainException now returns "Il file tracciato coincide con il file di input: dich.xml" instead of null. esito() still reports true, because the declaration itself was valid. That matches the rule already stated in the comment: a failed copy does not change the outcome.

Next the destination is checked for being a directory. Today a FileOutputStream on a directory fails by itself. Under the new approach the final step is Files.move with REPLACE_EXISTING, and that could replace an empty directory with a file. An explicit IOException keeps the old result, which is an error and no change on disk.

The copy itself writes into a temporary file created with File.createTempFile in the same directory as the destination. Using the same directory matters because a rename inside one directory can be atomic, while a move across file systems cannot. A missing parent directory makes createTempFile throw, just as FileOutputStream threw before. Only the message text differs. The transfer runs in a loop: each transferFrom call writes at the current offset, copiati, and asks for the remaining dimensione minus copiati bytes. The source channel's position advances on its own. A return of zero or less ends the loop so it cannot spin. If copiati then differs from dimensione, an IOException reports both numbers. Before the channels close, destChannel.force(true) pushes the data to disk, so the rename never exposes a file whose contents are still only in memory.

Only after that does sposta move the temporary file over the destination, first with ATOMIC_MOVE and REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered using Files.copy from source to destination with REPLACE_EXISTING. It is shorter, but it still writes into the final path, so it has the same partial-file problem. The channel code already in the file, with a counting loop, gives the size check for little extra cost. If anything fails before the move completes, a finally block deletes the temporary file through eliminaTemporaneo. A failure to delete it is only logged, so the real cause stays the exception the caller sees.

Some edge cases need checking. An empty but valid declaration gives dimensione 0: the loop never runs, the counts match and an empty trace appears, which is what the old code did too. A destination that does not exist yet skips isSameFile, which would otherwise throw NoSuchFileException, and goes straight to the copy. An existing trace file from an earlier run is replaced only at the very end, so an interrupted copy leaves it untouched. When the check fails, nothing is copied, as before.

What a caller notices is limited. In the normal case the file at pathTracciato ends up with the same bytes as the input, so the copy made during the existing happy-path test stays correct. A same-file destination now produces a message in getMainException, and the input survives. Copy failures may carry different message texts than the raw FileNotFoundException produced before. The Javadoc for pathTracciato gets a note on both points. I also rewrite the comment above the copy, because it currently implies a plain copy and says nothing about the destination being kept.

Four imports are needed: java.nio.file.Files, Path and StandardCopyOption, plus AtomicMoveNotSupportedException from the same package. FileInputStream, FileOutputStream and FileChannel stay in use inside the new method. The helpers stessoFile, sposta and eliminaTemporaneo go at the end of the class, after getErrorResult, so the public methods still come first.

Tests should cover three cases. Passing the same path for input and trace must leave the input with its original length and give a non-null getMainException. A trace file that already exists must be replaced by the full content after a successful run. A destination that is a directory must produce an error and leave the directory in place. It is also worth checking that no .tmp file remains in the destination directory after either a success or a failure.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,7 +52,8 @@
      *
      * @param pathDichiarazione reportXML da controllare
      * @param pathDiagnostico   destinazione del diagnostico
-     * @param pathTracciato     destinazione del reportXML controllato
+     * @param pathTracciato     destinazione del reportXML controllato; viene sostituita solo a copia
+     *                          completata e non può coincidere con pathDichiarazione
      */
     public void controlla(String pathDichiarazione, String pathDiagnostico, String pathTracciato) {
         exception = null;
@@ -87,14 +92,14 @@
             // The diagnostic is written whatever the outcome, before any copy.
             DiagnosticoPrinter.scriviDiagnostico(errorResult, xmlFile.getPath(), pathDiagnostico);
 
-            // The input is copied to pathTracciato only when the check passes. A failed copy is
-            // logged and stored in exception, and leaves the outcome unchanged.
+            // The input is copied to pathTracciato only when the check passes. The copy goes
+            // through a temporary file and replaces the destination only when complete, so a
+            // failure leaves any existing trace untouched. A failed copy, or a destination that
+            // is the input itself, is logged and stored in exception, and leaves the outcome
+            // unchanged.
             if (errorResult.esito()) {
-                try (FileInputStream is = new FileInputStream(pathDichiarazione);
-                     FileOutputStream os = new FileOutputStream(pathTracciato);
-                     FileChannel sourceChannel = is.getChannel();
-                     FileChannel destChannel = os.getChannel()) {
-                    destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                try {
+                    copiaTracciato(xmlFile, pathTracciato);
                 } catch (Exception ex) {
                     logger.severe("Error :" + ex);
                     exception = ex;
@@ -103,6 +108,56 @@
         } catch (Exception e) {
             // Nothing is rethrown, so callers must read getMainException and getErrorResult.
             exception = e;
+        }
+    }
+
+    /**
+     * Copia il file controllato nella destinazione del tracciato. La copia viene scritta in un
+     * file temporaneo nella stessa cartella e spostata sulla destinazione solo quando tutti i byte
+     * sono stati trasferiti.
+     *
+     * @param sorgente      file controllato
+     * @param pathTracciato destinazione del tracciato
+     * @throws IOException se la copia non può essere completata
+     */
+    private void copiaTracciato(File sorgente, String pathTracciato) throws IOException {
+        File destinazione = new File(pathTracciato).getAbsoluteFile();
+
+        if (stessoFile(sorgente, destinazione)) {
+            throw new Dac7Exception("Il file tracciato coincide con il file di input: " + pathTracciato);
+        }
+        if (destinazione.isDirectory()) {
+            throw new IOException("La destinazione del tracciato è una cartella: " + pathTracciato);
+        }
+
+        File temporaneo = File.createTempFile("tracciato", ".tmp", destinazione.getParentFile());
+        boolean spostato = false;
+        try {
+            try (FileInputStream is = new FileInputStream(sorgente);
+                 FileOutputStream os = new FileOutputStream(temporaneo);
+                 FileChannel sourceChannel = is.getChannel();
+                 FileChannel destChannel = os.getChannel()) {
+                long dimensione = sourceChannel.size();
+                long copiati = 0;
+                while (copiati < dimensione) {
+                    long n = destChannel.transferFrom(sourceChannel, copiati, dimensione - copiati);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copiati += n;
+                }
+                if (copiati != dimensione) {
+                    throw new IOException("Copia incompleta del file " + sorgente.getPath()
+                            + ": copiati " + copiati + " byte su " + dimensione);
+                }
+                destChannel.force(true);
+            }
+            sposta(temporaneo.toPath(), destinazione.toPath());
+            spostato = true;
+        } finally {
+            if (!spostato) {
+                eliminaTemporaneo(temporaneo);
+            }
         }
     }
 
@@ -167,4 +222,37 @@
         return errorResult;
     }
 
+    /**
+     * Verifica se la destinazione esistente è lo stesso file della sorgente, anche tramite link.
+     */
+    private static boolean stessoFile(File sorgente, File destinazione) throws IOException {
+        if (!destinazione.exists()) {
+            return false;
+        }
+        return Files.isSameFile(sorgente.toPath(), destinazione.toPath());
+    }
+
+    /**
+     * Sposta il file temporaneo sulla destinazione, in modo atomico quando il file system lo consente.
+     */
+    private static void sposta(Path temporaneo, Path destinazione) throws IOException {
+        try {
+            Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaneo, destinazione, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Elimina il file temporaneo di una copia non riuscita senza mascherare l'errore originale.
+     */
+    private static void eliminaTemporaneo(File temporaneo) {
+        try {
+            Files.deleteIfExists(temporaneo.toPath());
+        } catch (IOException e) {
+            logger.severe("Impossibile eliminare il file temporaneo " + temporaneo.getPath() + ": " + e);
+        }
+    }
+
 }
